Several photo file steps fail badly. When the external cache is unavailable, a new image file quietly lands in some other temporary folder, and later steps get a path that points nowhere. If the DCIM folder cannot be created, the error does not say which folder. A failed copy or a failed JPEG encode leaves an empty or half-written file behind. A failed encode is not reported at all. Each of these failures should raise an IOException that names the files or folder involved, and should not leave a broken image file behind.

Each image file helper here passes a failure on in its rawest form, or does not report it at all. createImageFile hands context.getExternalCacheDir() straight to File.createTempFile. That call returns null while external storage is unavailable, and createTempFile then treats a null directory as "use the system default temp folder". The file gets created, but in the wrong place. getUriPathVerNougat later joins the last path segment to that same null directory, so the path it returns is the bare file name resolved against the working directory. createImageFileUri also hands that file to FileProvider, and the temp folder is probably outside the provider's roots, so it would throw IllegalArgumentException instead of an IOException.

createImageFileFromDCIM calls storageDir.mkdirs() and ignores the result. When the folder cannot be made, createTempFile fails with an operating system message that does not name the DCIM folder. I can't simply test the boolean, because mkdirs also returns false when the folder already exists. The check has to be "mkdirs failed and the folder is still not a directory". I also want a createTempFile failure in that folder, for example a permission problem, to carry the folder path. So I wrap it in an IOException that keeps the original as its cause.

copyFile and saveImageFile write into files that already exist. The callers get their targets from createImageFile or createImageFileFromDCIM, and createTempFile creates those empty. If copyFile cannot open the source, or a read fails halfway, the empty or truncated target stays on disk. The caller gets a FileNotFoundException or a bare IOException that names neither file. saveImageFile ignores the boolean from bitmap.compress, so a failed encode returns normally and leaves an empty IMG_ file in DCIM for the gallery to show.

I keep the fix inside these helpers rather than adding cleanup at each call site. The helpers are the only code that knows a half-written file exists. They are used from several activities and fragments, and those callers already deal with IOException because createImageFile, createImageFileFromDCIM, copyFile and saveImageFile declare it. So every new failure is reported as IOException with the original exception as its cause, and no caller needs a new catch clause. One visible difference in copyFile is the exception type: a missing source now arrives as IOException with a FileNotFoundException cause. Any caller that catches FileNotFoundException by name would still need to be checked, but catching IOException is probably what they do.

In saveImageFile I record the result of compress inside the try-with-resources, then check it after the stream is closed. An exception from opening or writing the stream is handled by a catch that deletes the file and rethrows with the path. A false result deletes the file and throws a separate message saying the JPEG encode failed. In copyFile the catch wraps the whole try, so it also covers a failure to open the source. In that case the pre-created empty target is deleted too, which is the right outcome for an image that never arrived.

Two examples. When the external cache is unavailable, the present createImageFile returns something like a JPEG_20240101_120000_123.jpg in the system temp folder. A following getUriPathVerNougat then yields that name resolved against the working directory as an absolute path. With the change, the call throws IOException "External cache directory is not available" and nothing is created. When compress returns false for a DCIM target, the present code returns normally and leaves a 0-byte IMG_…jpg. The new code deletes the file and throws "Could not encode image as JPEG into" followed by the full path.

Some edge cases. The result of File.delete is ignored on purpose, because a failed cleanup should not hide the real error. An IllegalStateException from compress on a recycled bitmap is a programming error, not an I/O failure, and it keeps propagating unchanged. Successful calls return exactly what they return today, since the return statements are untouched. I leave the comment above createImageFile's createTempFile unchanged so it still sits next to the call it describes, and I add short comments explaining the null check and the mkdirs check.

A test should pin down these behaviours. copyFile with a missing source should throw IOException whose cause is FileNotFoundException, and the target should no longer exist afterwards. saveImageFile into a path inside a non-existent directory should throw IOException with the path in the message. createImageFileFromDCIM should still succeed when the DCIM folder already exists, which guards the mkdirs-returns-false case. A context whose external cache directory is null should make createImageFile throw instead of returning a file.

@@ -86,9 +86,15 @@
 
     // A new empty image file in the app's external cache, for a photo on its way to crop and upload
     public static File createImageFile(Context context) throws IOException {
+        File storageDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null while external storage is unavailable; createTempFile
+        // would then fall back to the system temp folder, away from where getUriPathVerNougat looks.
+        if (storageDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
         // createTempFile puts a unique number between prefix and suffix, so two calls in the same
         // second still get different files; the file already exists, empty, on return.
-        return File.createTempFile("JPEG_" + getTimeStamp() + "_", ".jpg", context.getExternalCacheDir());
+        return File.createTempFile("JPEG_" + getTimeStamp() + "_", ".jpg", storageDir);
     }
 
     // A new image file shared through the app's FileProvider, for the camera to write into
@@ -102,8 +108,16 @@
     // A new image file in the device's DCIM folder, where saved photos go
     public static File createImageFileFromDCIM() throws IOException {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        storageDir.mkdirs();
-        return File.createTempFile("IMG_" + getTimeStamp() + "_", ".jpg", storageDir);
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Could not create DCIM directory " + storageDir.getAbsolutePath());
+        }
+        try {
+            return File.createTempFile("IMG_" + getTimeStamp() + "_", ".jpg", storageDir);
+        } catch (IOException e) {
+            throw new IOException("Could not create image file in " + storageDir.getAbsolutePath(), e);
+        }
     }
 
     // Copies the file and returns the copy's path
@@ -114,6 +128,11 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            // A failed copy leaves the target empty or cut short, so it is removed rather than
+            // handed on as an image.
+            target.delete();
+            throw new IOException("Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
         }
         return target.getAbsolutePath();
     }
@@ -147,8 +166,18 @@
     }
 
     public static void saveImageFile(Bitmap bitmap, String path) throws IOException {
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            new File(path).delete();
+            throw new IOException("Could not save image to " + path, e);
+        }
+        // compress reports a failed encode only through its result; the empty or partial file is
+        // removed so it does not show up as a broken image.
+        if (!written) {
+            new File(path).delete();
+            throw new IOException("Could not encode image as JPEG into " + path);
         }
     }
 
